The legacy product page's size advice test is hard to follow. The steps that matter, such as opening the fit assistant, giving a height and weight, saving and seeing size 42, are buried in view lookups by name, casts, and the mechanics of starting an activity and returning its result. The same view names and the same long advice text are written out several times. The test should read as the guest's steps and the page's answers, with each of those details stated once. Every wait and check must stay exactly as strict as today, in the same order.

The guest's test mixes two levels. At one level a guest taps the assistant, gives 170 cm and 75 kg, saves, and sees size 42. At the other level the body fetches the started intent from `shadowOf(activity)`, builds an activity through `Robolectric.buildActivity`, finds views by resource id, wraps integers in `BigDecimal`, and passes `resultCode` and `resultIntent` back through `receiveResult`. Both levels sit in the same block, so a reader has to separate the scenario from the plumbing.

Repetition makes this worse. `view("fit_assistant_button")` is written in the wait, in the label check, in the tap, and again in the last check after the next product opens. `view("pdp_size_assistant")` appears in `recommendation()` and in the one-size bag's check. The full advice text for size 42 is written out twice. If one of these names or texts changes, several lines have to follow, although the scenario itself is the same.

I want the plumbing in small private members of this class, each named for what it means on the page. Private members are enough, because the purpose is to make these scenarios readable and not to offer new tools to other tests. The base class probably serves other tests too, and I see no reason to put details of the fit assistant there.

For the two views I choose properties with a getter, `sizeAssistant` and `fitAssistantButton`. A plain `val` in the test body would look simpler, but it would keep the view found on the first product's page. The last check asks whether the button is hidden after `navigateToDetailsFragment` has opened another product, and that page probably has its own views. A getter calls `view(...)` on each read, exactly as the inline calls do, so inside `until` the lookup also still happens on each evaluation of the condition.

The round trip through the assistant becomes `answerInFitAssistant`, which takes the guest's actions as a lambda with the activity as receiver. The order inside it has to match the present one: take the started intent, build and set up the activity, settle, act, settle, finish, deliver the result, settle. Since the same `started` intent is used both to build the activity and in `receiveResult`, the result still returns through the request that the page made. The explanation of that detail moves to the helper, next to the code that depends on it.

I keep the local `fit` declared as `FragmentActivity`, as it is now, and the lambda's receiver has the same type. The test can then call `findViewById` for the save button directly. `setMeasurement` is an extension on that type, so height and weight each take one short line. The comment about the pickers stays beside the two numbers, because it explains the units. `setMeasurement(R.id.height_measurement_view, 170)` assigns `BigDecimal(170)` to the view's `measurement`, which is the value the present line assigns, and 75 becomes `BigDecimal(75)` for the weight in the same way.

For the advice I add `assertRecommends`, and it must not loosen anything. At present the expected value is a list with one full text ending in `recommendation: 42`, compared with everything `recommendation()` returns. The new function builds the same one-element list from its `size` argument. If the page shows advice for 42, both forms pass. If it shows 40, or shows the 42 text twice, both forms fail with the expected and actual lists in the message. Extracting only the number from the text would be shorter, but it would stop checking the wording around it, so I do not do that.

I considered putting the wait inside `assertRecommends` as well. The first page waits only for the advice, but the next product's page waits for its brand and the advice together in one condition. Splitting that condition would allow the two parts to be true at different moments, which is a weaker guarantee while pages change. The waits therefore stay in the test, and the helper only asserts.

The size selector is read through a cast to `TextView` and a conversion to a string. `selectorSize()` holds that expression, so the check becomes a comparison of "42" with the size the selector shows. If the view is not a `TextView`, the cast still throws as before, which is the right outcome for a test.

Failure cases keep their meaning. If the page starts no activity for a result, reading `intent` from the next started request probably fails at once, now one stack frame deeper. If an action in the lambda throws, the result is never delivered and the test stops there, as it does with the inline code. The helper should be called once per tap, because it answers the next started request. This scenario taps once and calls it once.

No new scenario is needed, since the two tests I touch are themselves the check on this work. They should still pin the button's label before a profile exists, the exact advice on both pages, the chosen size, the hidden button afterwards, and the hidden assistant for the one-size bag. A useful check while working is to change the expected 42 to another size for a moment and confirm that both the advice and the selector comparison fail.

@@ -36,44 +36,67 @@
      * texts skips hidden views, so this list stays empty while the size assistant is hidden or
      * shows no advice.
      */
-    private fun recommendation() = texts(view("pdp_size_assistant")).filter { it.startsWith("Product details fit analytics") }
+    private fun recommendation() = texts(sizeAssistant).filter { it.startsWith("Product details fit analytics") }
+
+    // Both are looked up again on every read, so a check never holds on to an earlier page's view.
+    private val sizeAssistant: View get() = view("pdp_size_assistant")
+    private val fitAssistantButton: View get() = view("fit_assistant_button")
+
+    /** Checks that the page shows one piece of size advice, and that it recommends [size]. */
+    private fun assertRecommends(size: String) {
+        assertEquals(listOf("Product details fit analytics recommendation: $size"), recommendation())
+    }
+
+    /** The size that the page's size selector shows. */
+    private fun selectorSize() = (view("legacy_sku_selector_text_view") as TextView).text.toString()
+
+    /**
+     * Opens the fit assistant that the page started for a result, lets the guest take [steps] in
+     * it, and closes it. The started intent builds the activity, so the result code and data that
+     * the activity set return to the page through the same request.
+     */
+    private fun answerInFitAssistant(steps: FragmentActivity.() -> Unit) {
+        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        val fit: FragmentActivity = Robolectric.buildActivity(FitAnalyticsActivity::class.java, started).setup().get()
+        settle()
+        fit.steps()
+        settle()
+        fit.finish()
+        shadowOf(activity).receiveResult(started, shadowOf(fit).resultCode, shadowOf(fit).resultIntent)
+        settle()
+    }
+
+    private fun FragmentActivity.setMeasurement(viewId: Int, value: Int) {
+        findViewById<FitMeasurementView>(viewId).measurement = BigDecimal(value)
+    }
 
     @Test
     fun aGuestsFitProfileRecommendsASizeThatThePageChooses() {
         open(Mode.LEGACY)
-        until { "Fit assistant" in texts(view("fit_assistant_button")) }
+        until { "Fit assistant" in texts(fitAssistantButton) }
         // No profile yet: the page offers the fit assistant, a button with its label alone.
-        assertEquals(listOf("Fit assistant"), texts(view("fit_assistant_button")).filter { it.isNotBlank() })
-        tap(view("fit_assistant_button"))
+        assertEquals(listOf("Fit assistant"), texts(fitAssistantButton).filter { it.isNotBlank() })
+        tap(fitAssistantButton)
 
-        // The assistant was started for a result, and its intent builds the activity, so the
-        // result returns through the same request.
-        val started = shadowOf(activity).nextStartedActivityForResult.intent
-        val fit: FragmentActivity = Robolectric.buildActivity(FitAnalyticsActivity::class.java, started).setup().get()
-        settle()
-        // As the measurement pickers set them: 170 cm, 75 kg.
-        fit.findViewById<FitMeasurementView>(R.id.height_measurement_view).measurement = BigDecimal(170)
-        fit.findViewById<FitMeasurementView>(R.id.weight_measurement_view).measurement = BigDecimal(75)
-        fit.findViewById<View>(R.id.profile_save_button).performClick()
-        settle()
-        fit.finish()
-        // The result code and data that the fit activity set are delivered to the page as the
-        // result of that request.
-        shadowOf(activity).receiveResult(started, shadowOf(fit).resultCode, shadowOf(fit).resultIntent)
-        settle()
+        answerInFitAssistant {
+            // As the measurement pickers set them: 170 cm, 75 kg.
+            setMeasurement(R.id.height_measurement_view, 170)
+            setMeasurement(R.id.weight_measurement_view, 75)
+            findViewById<View>(R.id.profile_save_button).performClick()
+        }
 
         until { recommendation().isNotEmpty() }
-        assertEquals(listOf("Product details fit analytics recommendation: 42"), recommendation())
+        assertRecommends("42")
         // The size selector shows the recommended size, meaning the page picked it.
-        assertEquals("42", (view("legacy_sku_selector_text_view") as TextView).text.toString())
+        assertEquals("42", selectorSize())
 
         // The next product's page: the saved profile's size straight away.
         (activity as ActionBarActivityCallbacks).navigateToDetailsFragment("P1002", "Maison Verre", ItemIdentifier.from(1003))
         settle()
         until { "Maison Verre" in texts() && recommendation().isNotEmpty() }
-        assertEquals(listOf("Product details fit analytics recommendation: 42"), recommendation())
+        assertRecommends("42")
         // Once a profile exists, the page hides the fit assistant button.
-        assertFalse(view("fit_assistant_button").isShown)
+        assertFalse(fitAssistantButton.isShown)
     }
 
     @Test
@@ -84,7 +107,7 @@
         // loading.
         until { texts().any { it.startsWith("£") } }
         // isShown is false when the view or any parent is hidden.
-        assertFalse(view("pdp_size_assistant").isShown)
+        assertFalse(sizeAssistant.isShown)
     }
 
     @Test
